When one of the channel list popup tests fails, the failure says very little. Almost every assert has no message, so a report reads "expected 2 but was 0" with no hint of which step it was. Several checks join two conditions with && and cannot say which one broke. The today test runs its checks twice, by key and by click, and does not say which pass failed. Worse, the key-stepping helper loops forever if a press stops moving the programme selection, so the run hangs instead of failing. Every failure should name the step and the expectation that broke.

These tests drive the popup through long key sequences and then read bare static indices such as ChannelListPopup.focusLevel, dayIndex and programIndex, or ChannelList.categoryIndex. Nearly every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. When one of them fails, JUnit can only print the two numbers, or nothing at all for assertTrue. In a test where the same index is read five times, "expected:<2> but was:<0>" does not show which keystroke went wrong. Each assert should carry a short sentence that names the step and the expectation.

Two checks hide their cause on top of that. In the first test, assertTrue(MySettings.get().isChannelFavored(n1) && n1.favored) checks both records of a favourite at once. The comment above it even says favouring is recorded twice. If only one of the two is missed, the failure gives no clue which. The same goes for assertTrue(ChannelList.timeShifting && ChannelList.playingFromTime). I split each into two asserts, each with its own message. That keeps both checks and makes each one exact. The comment that says "both are checked" changes to say they are checked one at a time.

Some assertTrue calls also test a value the reader would want to see. Examples are activity.videoPlayer.path.startsWith(...) and list.get(0).channels.isEmpty(). Their messages include the value itself, so a failure shows the address that played or the channels still in the favourites group.

The most serious gap is in the select helper. By key, it loops while ChannelListPopup.programIndex != programme and presses DOWN or UP toward the target. Other asserts in this file show that the programme list stops at its ends: UP on programme 0 stays at 0, and three DOWNs from 0 stop at 2. So if the guide built by Screens.channels() ever has one programme fewer, say two, then select(popup, true, 2) goes like this. It presses DOWN from 1, programIndex stays at 1, the condition stays true, and it presses DOWN again without end. A Robolectric run has no timeout here, so the whole suite hangs with no failure at all. The same happens if a key stops reaching the popup.

To fix that, I note programIndex before each press. If the press leaves it unchanged, I call fail with a message that names the index it is stuck on and the target. With the two-programme example, the test now fails at once with "programIndex stays at 1 on the way to programme 2" instead of spinning. A fixed step limit would also end the loop. But the list only has a handful of rows, and checking for no progress finds the fault on the first wasted press. It also reports exactly where it stuck. fail is already available through the static import of org.junit.Assert.*.

The click branch of select has a related weakness. popup.programList.holders.get(programme) throws a bare index error if the list shows fewer rows. I check the row count first and fail with the number of rows shown and the programme asked for. This assumes programList.holders is a list like channelList.holders, whose size() the favourites test already calls. That is probably so, since get(int) is used on both the same way.

The today test runs its checks in a loop over byKey. Every assert inside is the same text in both passes, so a failure cannot tell whether the keys or the clicks broke. I add a pass label, "by key: " or "by click: ", at the start of each message in the loop. The loop body stays as it is, and clearAppointment still runs at the start of each pass.

In the second test I also make the day bounds check sharper instead of only adding words. Today it presses DOWN ten times and then reads dayIndex once, expecting 8. A list that wraps and happens to land on 8 would also pass, and a failure would not show on which press things went wrong. I first assert that the days open on today, day 6, as the file's header and the comment "Ten DOWNs from day 6" state. Then I check dayIndex after every press. After DOWN number i it must be Math.min(6 + i, 8), so 7, 8, 8 and so on. After UP number i from day 8 it must be Math.max(8 - i, 0), ending at 0 as the old single check did. The message carries the press number. If DOWN ever wraps from 8 back to 0, the third press now fails with "day after DOWN number 3 from today" and expected 8 but was 0. The old code might have passed by chance or failed only with bare numbers. I also assert focusLevel 3 after the RIGHT that the comment says enters the programmes and the UP on the first programme.

In the favourites test, MENU in the favourites group is described as turning the favourite off. The test checks that the group list and its rows shrink, but not the setting itself. I add an assertFalse on MySettings.get().isChannelFavored for n2, with a message. This mirrors how the first test checks the settings after a held OK turns a favourite off. It adds a check and loosens none.

The list comparisons keep their form. For example, the triple of focus level, group and channel after the timeout, and the four appointment values, still compare Arrays.asList values. JUnit already prints both lists on a mismatch. The message only adds what the four or three positions mean, such as "Films (2), f0 (0), day 8, programme 1".

The guide-days test gets messages that name the channel and its shortened guide. A reader can then see at once whether n0 with one day or n1 without day 8 broke. I leave the focus-stays-on-the-days part of that test's title unchecked beyond what it checks today. Pinning down what RIGHT does on an empty day would test new behaviour, not just report failures better.

For all the expected and actual values, the argument order stays exactly as it is. The messages are only put in front. So assertEquals(ChannelList.playheadTime, ChannelList.programEndTime) keeps the same overload family with a String first. Whatever type those two fields have, the comparison behaves as before.

What the tests must still pin down is the same behaviour as now. That is wrapping over channels, stopping at the ends of groups, days and programmes, the empty favourites group, the ten-second timeout, playing back, playing live and booking, and the short guides. Every existing assertion stays, with the same expected values. Only the && checks are split, and a few checks are added. No key sequence changes, so the passing path takes the same steps. The only new runtime behaviour is in select. It now fails where it would have hung, and it fails with a message where it would have thrown a bare index error.

@@ -43,7 +43,7 @@
         PlayerActivity activity = Launch.play(list);
         Launch.key(activity, KEYCODE_DPAD_CENTER);
         ChannelListPopup popup = activity.channelPopup;
-        assertTrue(popup.isPopupShowing());
+        assertTrue("OK on the player does not open the channel list popup", popup.isPopupShowing());
         // Every key of these tests goes through this one view.
         View keys = popup.popupView;
 
@@ -51,37 +51,40 @@
         // plays n1.
         Screens.press(keys, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         Channel n1 = list.get(1).channels.get(1);
-        assertEquals("http://127.0.0.1/n1", activity.videoPlayer.path);
+        assertEquals("DOWN and OK from n0 do not play n1", "http://127.0.0.1/n1", activity.videoPlayer.path);
 
         Screens.press(keys, KEYCODE_MENU);
-        assertEquals(Arrays.asList(n1), list.get(0).channels);
-        // Favouring is recorded twice, in the settings and on the channel's own flag, and both are
-        // checked.
-        assertTrue(MySettings.get().isChannelFavored(n1) && n1.favored);
+        assertEquals("MENU on n1 does not make it the only favourite", Arrays.asList(n1), list.get(0).channels);
+        // Favouring is recorded twice, in the settings and on the channel's own flag, and each is
+        // checked on its own, so a failure names the one that was missed.
+        assertTrue("MENU does not record n1 as favoured in the settings", MySettings.get().isChannelFavored(n1));
+        assertTrue("MENU does not set n1's own favoured flag", n1.favored);
         keys.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER)); // held: favourite off again
         // The idle time between DOWN and UP makes this a held OK rather than the quick press
         // Screens.press sends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         keys.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_DPAD_CENTER));
-        assertTrue(list.get(0).channels.isEmpty());
-        assertFalse(MySettings.get().isChannelFavored(n1));
+        assertTrue("a held OK leaves the favourites group holding " + list.get(0).channels, list.get(0).channels.isEmpty());
+        assertFalse("a held OK does not unfavour n1 in the settings", MySettings.get().isChannelFavored(n1));
 
         // groups: Films; its first channel; the guide; days: yesterday; its first programme: played back
         Screens.press(keys, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
                 KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
         // Focus level 3 is the programme list, and day 5 is yesterday, one UP from today's 6.
-        assertEquals(3, ChannelListPopup.focusLevel);
-        assertEquals(5, ChannelListPopup.dayIndex);
+        assertEquals("the keys from Films do not reach the programme list", 3, ChannelListPopup.focusLevel);
+        assertEquals("UP from today does not select yesterday", 5, ChannelListPopup.dayIndex);
         // OK on a past programme plays it back: the group switches to Films (2), and both time
-        // flags are set.
+        // flags are set, each checked on its own.
         Screens.press(keys, KEYCODE_DPAD_CENTER);
-        assertEquals(2, ChannelList.categoryIndex);
-        assertTrue(ChannelList.timeShifting && ChannelList.playingFromTime);
-        assertTrue(activity.videoPlayer.path.startsWith("http://127.0.0.1/f0"));
+        assertEquals("playing back f0 does not switch the group to Films", 2, ChannelList.categoryIndex);
+        assertTrue("playing back a past programme does not set timeShifting", ChannelList.timeShifting);
+        assertTrue("playing back a past programme does not set playingFromTime", ChannelList.playingFromTime);
+        assertTrue("the playback address " + activity.videoPlayer.path + " is not based on f0's address",
+                activity.videoPlayer.path.startsWith("http://127.0.0.1/f0"));
         // The catch-up address starts with the channel's address but has more after it.
-        assertNotEquals("http://127.0.0.1/f0", activity.videoPlayer.path);
+        assertNotEquals("a past programme plays f0's live address", "http://127.0.0.1/f0", activity.videoPlayer.path);
         // the hidden date format reads every start and end time as the same moment
-        assertEquals(ChannelList.playheadTime, ChannelList.programEndTime);
+        assertEquals("the playhead is not at the programme's end time", ChannelList.playheadTime, ChannelList.programEndTime);
 
         // days: the day after tomorrow; its second programme: booked
         Screens.press(keys, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT,
@@ -89,7 +92,8 @@
         // A booking is stored as four values: group, channel, day and programme, here Films (2),
         // f0 (0), day 8 (two DOWNs past today) and the second programme (1).
         MySettings settings = MySettings.get();
-        assertEquals(Arrays.asList(2, 0, 8, 1), Arrays.asList(settings.getAppointment(1), settings.getAppointment(2),
+        assertEquals("the booking is not Films (2), f0 (0), day 8, programme 1",
+                Arrays.asList(2, 0, 8, 1), Arrays.asList(settings.getAppointment(1), settings.getAppointment(2),
                 settings.getAppointment(3), settings.getAppointment(4)));
     }
 
@@ -103,43 +107,48 @@
         View keys = activity.channelPopup.popupView;
         // UP on channel 0 of News wraps to the last channel, 2.
         Screens.press(keys, KEYCODE_DPAD_UP);
-        assertEquals(2, ChannelListPopup.channelIndex);
+        assertEquals("UP on the first News channel does not wrap to the last", 2, ChannelListPopup.channelIndex);
         Screens.press(keys, KEYCODE_DPAD_DOWN);
-        assertEquals(0, ChannelListPopup.channelIndex);
+        assertEquals("DOWN on the last News channel does not wrap to the first", 0, ChannelListPopup.channelIndex);
 
         // LEFT goes to the groups; the second DOWN stays on Films (2), the last group, so it is
         // not shown to wrap.
         Screens.press(keys, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        assertEquals(2, ChannelListPopup.groupIndex);
+        assertEquals("DOWN on Films, the last group, does not stay there", 2, ChannelListPopup.groupIndex);
         Screens.press(keys, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
-        assertEquals(0, ChannelListPopup.groupIndex);
+        assertEquals("UP on the favourites group, the first group, does not stay there", 0, ChannelListPopup.groupIndex);
         Screens.press(keys, KEYCODE_DPAD_RIGHT); // the favourites group is empty: the focus stays on the groups
-        assertEquals(0, ChannelListPopup.focusLevel);
+        assertEquals("RIGHT on the empty favourites group moves the focus off the groups", 0, ChannelListPopup.focusLevel);
 
         // From News, one RIGHT enters the channels, one shows the guide and one moves the focus to
         // the days (level 2).
         Screens.press(keys, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-        assertEquals(2, ChannelListPopup.focusLevel);
-        // Ten DOWNs from day 6 stop at day 8, the last one.
-        for (int i = 0; i < 10; i++) {
+        assertEquals("three RIGHTs from News do not reach the days", 2, ChannelListPopup.focusLevel);
+        assertEquals("the days do not open on today", 6, ChannelListPopup.dayIndex);
+        // Each DOWN from day 6 moves one day on until day 8, the last one, where the rest stop;
+        // checking after every press shows which press went wrong.
+        for (int i = 1; i <= 10; i++) {
             Screens.press(keys, KEYCODE_DPAD_DOWN);
-        }
-        assertEquals(8, ChannelListPopup.dayIndex);
-        for (int i = 0; i < 10; i++) {
+            assertEquals("day after DOWN number " + i + " from today", Math.min(6 + i, 8), ChannelListPopup.dayIndex);
+        }
+        // Each UP from day 8 moves one day back until day 0, the first one.
+        for (int i = 1; i <= 10; i++) {
             Screens.press(keys, KEYCODE_DPAD_UP);
-        }
-        assertEquals(0, ChannelListPopup.dayIndex);
+            assertEquals("day after UP number " + i + " from day 8", Math.max(8 - i, 0), ChannelListPopup.dayIndex);
+        }
         // RIGHT enters the programmes; UP on the first programme stays at 0.
         Screens.press(keys, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP);
-        assertEquals(0, ChannelListPopup.programIndex);
+        assertEquals("RIGHT on day 0 does not enter the programmes", 3, ChannelListPopup.focusLevel);
+        assertEquals("UP on the first programme does not stay there", 0, ChannelListPopup.programIndex);
         Screens.press(keys, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        assertEquals(2, ChannelListPopup.programIndex);
+        assertEquals("DOWN on the last programme does not stay there", 2, ChannelListPopup.programIndex);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // no key for 10 s: closed, back at the playing channel
-        assertFalse(activity.channelPopup.isPopupShowing());
+        assertFalse("the popup is still open after 11 s without a key", activity.channelPopup.isPopupShowing());
         // After the timeout the popup is back at the channel level (1), on News (1) and its
         // channel n0 (0).
-        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(ChannelListPopup.focusLevel, ChannelListPopup.groupIndex, ChannelListPopup.channelIndex));
+        assertEquals("focus level, group and channel after the timeout",
+                Arrays.asList(1, 1, 0), Arrays.asList(ChannelListPopup.focusLevel, ChannelListPopup.groupIndex, ChannelListPopup.channelIndex));
     }
 
     // Today (day 6): before the current programme plays back, the current one plays live, after it is booked;
@@ -157,42 +166,57 @@
         ChannelListPopup popup = activity.channelPopup;
         Screens.press(popup.popupView, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
         // The programme list opens on the current programme, here the replaced one at index 1.
-        assertEquals(Arrays.asList(3, 6, 1), Arrays.asList(ChannelListPopup.focusLevel, ChannelListPopup.dayIndex, ChannelListPopup.programIndex));
+        assertEquals("focus level, day and programme the programme list opens on",
+                Arrays.asList(3, 6, 1), Arrays.asList(ChannelListPopup.focusLevel, ChannelListPopup.dayIndex, ChannelListPopup.programIndex));
 
         // Both passes check the same three cases, by keys and by clicks; clearing the appointment
-        // first means the booking checked in each pass was made in that pass.
+        // first means the booking checked in each pass was made in that pass. Every message starts
+        // with its pass, so a failure tells whether the keys or the clicks went wrong.
         for (boolean byKey : new boolean[]{true, false}) {
+            String pass = byKey ? "by key: " : "by click: ";
             settings.clearAppointment();
             // The programme before the current one plays back, so the address differs from the
             // live one.
             select(popup, byKey, 0);
-            assertTrue(ChannelList.timeShifting);
-            assertNotEquals("http://127.0.0.1/n0", activity.videoPlayer.path);
+            assertTrue(pass + "the programme before the current one does not play back", ChannelList.timeShifting);
+            assertNotEquals(pass + "the programme before the current one plays the live address",
+                    "http://127.0.0.1/n0", activity.videoPlayer.path);
             // The current programme plays live: timeShifting is off again and the plain address
             // plays.
             select(popup, byKey, 1);
-            assertFalse(ChannelList.timeShifting);
-            assertEquals("http://127.0.0.1/n0", activity.videoPlayer.path);
+            assertFalse(pass + "the current programme does not end the catch-up", ChannelList.timeShifting);
+            assertEquals(pass + "the current programme does not play live", "http://127.0.0.1/n0", activity.videoPlayer.path);
             // The later programme is only booked (News 1, n0 0, today 6, programme 2), and the
             // live playback goes on.
             select(popup, byKey, 2);
-            assertFalse(ChannelList.timeShifting);
-            assertEquals(Arrays.asList(1, 0, 6, 2), Arrays.asList(settings.getAppointment(1), settings.getAppointment(2),
+            assertFalse(pass + "the later programme starts a catch-up", ChannelList.timeShifting);
+            assertEquals(pass + "the booking is not News (1), n0 (0), today (6), programme 2",
+                    Arrays.asList(1, 0, 6, 2), Arrays.asList(settings.getAppointment(1), settings.getAppointment(2),
                     settings.getAppointment(3), settings.getAppointment(4)));
         }
     }
 
     /**
-     * By key, steps programIndex one row toward the target and then presses OK; by click, clicks
-     * the row's a_3 view and idles so the posted work runs before the asserts.
+     * By key, steps programIndex one row toward the target and then presses OK, failing as soon as
+     * a step leaves programIndex where it was instead of pressing forever; by click, fails if the
+     * row is not shown, else clicks the row's a_3 view and idles so the posted work runs before
+     * the asserts.
      */
     private static void select(ChannelListPopup popup, boolean byKey, int programme) {
         if (byKey) {
             while (ChannelListPopup.programIndex != programme) {
+                int before = ChannelListPopup.programIndex;
                 Screens.press(popup.popupView, ChannelListPopup.programIndex < programme ? KEYCODE_DPAD_DOWN : KEYCODE_DPAD_UP);
+                if (ChannelListPopup.programIndex == before) {
+                    fail("programIndex stays at " + before + " on the way to programme " + programme);
+                }
             }
             Screens.press(popup.popupView, KEYCODE_DPAD_CENTER);
         } else {
+            int rows = popup.programList.holders.size();
+            if (programme >= rows) {
+                fail("the programme list shows " + rows + " rows, so there is no programme " + programme + " to click");
+            }
             popup.programList.holders.get(programme).a_3.performClick();
             Launch.idle();
         }
@@ -212,17 +236,22 @@
         // Groups, then Films, then f0; this MENU is refused because the group has a title.
         Screens.press(popup.popupView, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_MENU);
         // Only the two News channels were favoured, in the order they were favoured.
-        assertEquals(Arrays.asList(list.get(1).channels.get(0), list.get(1).channels.get(2)), list.get(0).channels);
-        assertFalse(MySettings.get().isChannelFavored(list.get(2).channels.get(0)));
+        assertEquals("the favourites group does not hold n0 and n2 in the order they were favoured",
+                Arrays.asList(list.get(1).channels.get(0), list.get(1).channels.get(2)), list.get(0).channels);
+        assertFalse("MENU favours f0 in Films, a group with a title", MySettings.get().isChannelFavored(list.get(2).channels.get(0)));
 
         // From Films, two UPs reach the favourites group (0), and RIGHT enters its two rows.
         Screens.press(popup.popupView, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
-        assertEquals(2, popup.channelList.holders.size());
-        assertEquals("n2", ((ChannelAdapter.ChannelHolder) popup.channelList.holders.get(1)).name.getText().toString());
+        assertEquals("rows shown for the favourites group", 2, popup.channelList.holders.size());
+        assertEquals("name on the second favourite row", "n2",
+                ((ChannelAdapter.ChannelHolder) popup.channelList.holders.get(1)).name.getText().toString());
         // DOWN goes to n2; MENU there unfavours it and also drops its row from the list shown.
         Screens.press(popup.popupView, KEYCODE_DPAD_DOWN, KEYCODE_MENU); // favourite off in the favourites group
-        assertEquals(Arrays.asList(list.get(1).channels.get(0)), list.get(0).channels);
-        assertEquals(1, popup.channelList.holders.size());
+        assertEquals("MENU in the favourites group does not drop n2 from it",
+                Arrays.asList(list.get(1).channels.get(0)), list.get(0).channels);
+        assertFalse("MENU in the favourites group does not unfavour n2 in the settings",
+                MySettings.get().isChannelFavored(list.get(1).channels.get(2)));
+        assertEquals("the unfavoured n2 still has a row in the favourites group", 1, popup.channelList.holders.size());
     }
 
     // A channel whose guide has not its nine days: no programme list, and the focus stays on the days
@@ -238,15 +267,16 @@
         ChannelListPopup popup = activity.channelPopup;
         // RIGHT on n0 shows the guide, and with fewer than nine days it shows only the empty text.
         Screens.press(popup.popupView, KEYCODE_DPAD_RIGHT);
-        assertEquals(View.VISIBLE, popup.emptyText.getVisibility());
-        assertEquals(View.GONE, popup.programList.getVisibility());
+        assertEquals("n0 has one guide day, yet the empty text is not shown", View.VISIBLE, popup.emptyText.getVisibility());
+        assertEquals("n0 has one guide day, yet a programme list is shown", View.GONE, popup.programList.getVisibility());
 
         Screens.press(popup.popupView, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-        assertEquals(2, ChannelListPopup.focusLevel);
+        assertEquals("the focus does not reach the days of n1", 2, ChannelListPopup.focusLevel);
         // This time the focus reaches the days and today's programme list shows.
-        assertEquals(View.VISIBLE, popup.programList.getVisibility());
+        assertEquals("today's programmes of n1 are not shown", View.VISIBLE, popup.programList.getVisibility());
         Screens.press(popup.popupView, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         // Moving the day on to one the guide does not show brings the empty text back.
-        assertEquals(View.VISIBLE, popup.emptyText.getVisibility());
+        assertEquals("day 8, missing from n1's guide, does not bring the empty text back",
+                View.VISIBLE, popup.emptyText.getVisibility());
     }
 }
